When a consumer group is deleted, the feedback never says which group it was about. The success notification just reads "Deleted consumer group.", and the error dialog title and message carry no group name either. The "Deleting consumer group …" text shown while the deletion runs is the only message in this action that bypasses translation. A successful deletion also clears the consumer group selection even when the user has since selected a different group. Every message from a deletion should name its group and be translated, and a deletion should only clear a selection that still points at the deleted group.

Today `execute` reads the selected group from the state manager, asks for confirmation, and then builds a `BackgroundTask` that calls `deleteConsumerGroup(...).throwIfFailed()`. The confirmation dialog already passes the group name into `Messages.translate` through the `%0` placeholder, so it names the group correctly. The other user-facing texts do not. The failure handler calls `showError` with the fixed strings "Delete consumer group" and "Could not delete consumer group.". The success handler shows `"%s".formatted(Messages.translate("Deleted consumer group."))`, which is a formatting call wrapped around a constant that adds nothing. The masker text is built with `"Deleting consumer group %s...".formatted(consumerGroupName)`, and the comment next to it admits that this text is never translated.

The success handler has a second weakness. It calls `selectConsumerGroup(cluster, (ConsumerGroup) null)` unconditionally. The same action is created from the consumers toolbar, the consumers table and the per-topic consumers table, and they probably all share the one state manager selection per cluster. The deletion runs in the background, and the selection is cleared only when the task finishes. If it has moved to another group in the meantime, the current code throws that choice away.

To fix the texts, I use the same `%0` convention as the confirmation dialog. The masker text becomes `Messages.translate("Deleting consumer group %0...", consumerGroupName)`. The error dialog title becomes "Delete consumer group %0", which matches the confirmation title, and its message becomes "Could not delete consumer group %0.". The notification becomes `Messages.translate("Deleted consumer group %0.", consumerGroupName)`, so the useless `"%s".formatted` wrapper goes away. I also give the existing error log line a `{}` placeholder for the group name. SLF4J still treats the trailing `e` as the throwable, so the stack trace is kept.

For the selection, I move the success work out of the lambda into a private `onConsumerGroupDeleted(String consumerGroupName)` method. That method reads `getConsumerGroupHolder(cluster).getOptional()`, the same call `execute` already makes. It filters on `consumerGroupName.equals(selected.getName())` and clears the selection only if that group is still the selected one. I compare with `getName()` because that is the value `execute` took the name from. The cached list removal keeps its existing `g.getGroupId().equals(consumerGroupName)` predicate unchanged, because those list elements probably have their own type and I do not want to change what gets removed. An info log line records the successful deletion, which pairs with the existing error log.

I considered moving the whole background task into its own method so that `execute` shrinks to a guard and two calls. That would reindent the entire body and mix a structural shuffle into a behaviour change. Only the success branch has grown enough logic to deserve its own method. The failure branch stays inline because it is just a log line and a dialog. It also relies on the lambda's inferred exception type, and I would have to spell that type out in a method signature.

Take a group called "orders-service" with no translations loaded. Today the masker shows "Deleting consumer group orders-service...", built outside the translation system. Success shows "Deleted consumer group." and failure shows a dialog titled "Delete consumer group". With the new lines, the masker goes through `Messages.translate`. Assuming `%0` is substituted as it is for the confirmation dialog, success then shows "Deleted consumer group orders-service." and failure is titled "Delete consumer group orders-service" with the message "Could not delete consumer group orders-service.".

A second example covers the selection. Suppose the user deletes "orders-service" and, before the task completes, selects "billing" in another view. Today the success handler clears the selection and "billing" is lost. With the new lines the filter finds "billing", which does not equal "orders-service", so the selection stays. "orders-service" is still removed from the cached list. If nothing is selected when the task completes, the Optional is empty and nothing is cleared, which matches the old end state.

The texts passed to `Messages.translate` are new keys, so translation catalogs need entries for "Deleting consumer group %0...", "Deleted consumer group %0." and "Could not delete consumer group %0.". Until those exist, the lookup probably falls back to the key with the name substituted, which is still an improvement for English users. The failure case is otherwise unchanged: the same dialog call with the same exception, only with different strings. The warning when nothing is selected is also untouched. I update the comment about the masker text and the class header comment, because both would otherwise describe behaviour that no longer exists. Callers construct the action the same way and see no API change.

A test should pin down three cases. First, when the deleted group is still selected, a successful deletion clears the selection. Second, when another group is selected by completion time, that selection survives. Third, in both cases the group disappears from `getConsumerGroups(cluster)`. A test should also check that the notification and the error dialog texts contain the group name, and that the masker text goes through `Messages.translate` rather than a raw format string.

@@ -1,9 +1,10 @@
 /*
  * Deletes the consumer group selected in a cluster once the user confirms. The name is read from
  * the state manager at execution time, and a confirmation dialog is shown. On approval, a
- * background task calls the Kafka wrapper service under the masker. Success clears the selection,
- * drops the group from the cached group list and shows a notification. Failure is logged and shown
- * as an error dialog. When nothing is selected, only a warning is logged.
+ * background task calls the Kafka wrapper service under the masker. Success clears the selection
+ * if it still points at the deleted group, drops the group from the cached group list and shows a
+ * notification naming the group. Failure is logged and shown as an error dialog naming the group.
+ * Every user-facing text is translated. When nothing is selected, only a warning is logged.
  */
 package app.consumergroup.actions;
 
@@ -60,27 +61,43 @@
                                     .throwIfFailed();
                         })
                         .onFailure(e -> {
-                            log.error("A problem occurred when trying to delete consumer group", e);
-                            dialogs.showError(ButtonFactory.windowOf(getNode()), Messages.translate("Delete consumer group"), Messages.translate("Could not delete consumer group."), e);
+                            log.error("A problem occurred when trying to delete consumer group {}", consumerGroupName, e);
+                            dialogs.showError(
+                                    ButtonFactory.windowOf(getNode()),
+                                    Messages.translate("Delete consumer group %0", consumerGroupName),
+                                    Messages.translate("Could not delete consumer group %0.", consumerGroupName),
+                                    e);
                         })
-                        .onSuccess((_ignored) -> {
-                            // The deleted group can no longer stay selected
-                            gui.getStateManager().selectConsumerGroup(cluster, (ConsumerGroup) null);
-                            // Removes the deleted group from the cluster's cached group list in
-                            // place, without querying the cluster again.
-                            gui.getStateManager().getConsumerGroups(cluster).removeIf(g -> g.getGroupId().equals(consumerGroupName));
-                            dialogs.showNotification("%s".formatted(
-                                    Messages.translate("Deleted consumer group.")
-                            ));
-                        });
+                        .onSuccess((_ignored) -> onConsumerGroupDeleted(consumerGroupName));
 
-                var maskerText = "Deleting consumer group %s...".formatted(consumerGroupName);
+                var maskerText = Messages.translate("Deleting consumer group %0...", consumerGroupName);
                 // The masker runs the task and covers the UI with this text while it works; the
-                // group name is formatted in directly, and the text itself is not translated.
+                // text is translated like every other message of this action.
                 gui.getMaskerService().run(maskerText, task);
             }
         } else {
             log.warn("No consumer group selected");
         }
     }
+
+    /**
+     * Brings the shared state in line with a deleted consumer group and tells the user which group
+     * is gone. The selection is cleared only while it still points at the deleted group, so a group
+     * that was selected in the meantime stays selected.
+     */
+    private void onConsumerGroupDeleted(String consumerGroupName) {
+        var stateManager = gui.getStateManager();
+        var stillSelected = stateManager.getConsumerGroupHolder(cluster).getOptional()
+                .filter(selected -> consumerGroupName.equals(selected.getName()))
+                .isPresent();
+        if (stillSelected) {
+            // The deleted group can no longer stay selected
+            stateManager.selectConsumerGroup(cluster, (ConsumerGroup) null);
+        }
+        // Removes the deleted group from the cluster's cached group list in place, without
+        // querying the cluster again.
+        stateManager.getConsumerGroups(cluster).removeIf(g -> g.getGroupId().equals(consumerGroupName));
+        log.info("Deleted consumer group {}", consumerGroupName);
+        dialogs.showNotification(Messages.translate("Deleted consumer group %0.", consumerGroupName));
+    }
 }
